The background-suspend report fires after a fixed 30 seconds in the background. onStop arms the timer, and onRestart only reports a restart once that timer has fired. Some games need a different threshold. A game that sends players to an external payment or login app usually wants a longer grace period. Today the only way to change it is to edit the base class. The threshold should be configurable in two ways: through a `usdk_background_timeout` meta-data entry in whole seconds, read during initActivity, and through a public `setBackgroundTimeoutSeconds` call. Both should keep 30 seconds as the default and ignore invalid values.

Right now onStop builds a CountDownTimer with a literal duration of 30 * 1000 milliseconds and a one-second tick. It does this only when sessionCount is positive and lastRestartTime is greater than 0. When the timer finishes, onFinish sets hasTimedOut and reports event "11" with stopDurationSeconds. onRestart first cancels stopTimer if one exists. It then reports event "12" only while hasTimedOut is true. So the 30-second constant decides which trips to the background count as a suspend-and-resume pair and which are ignored. Nothing in the class lets a channel or a game move that threshold. The class header comment and the comment in onRestart both state the 30 seconds as fact.

The threshold is a product decision, not a fixed property of the reporting pipeline. Games often hand the player to another app for a minute or two, for example to confirm a payment, and they may not want that counted as a suspension. Other games may want a shorter window. Editing the literal in the base class affects every channel adapter that extends it. That is the wrong level to make this choice.

I want two ways to set the value, in seconds, with 30 kept as the default. The first is configuration. initActivity already reads per-app meta-data with UPayGameChannelHelper.getMetaDataValue wrapped in String.valueOf, for the TapDB app id and channel name. Reading one more key the same way fits the existing pattern, and an integrator can change the value without touching code. The second is a public setter on the adapter. A game can then decide at runtime, for example from its own remote configuration. A getter comes with it so callers and tests can read the value in effect.

I keep the value in an instance field, initialised from a private constant holding 30, so an adapter that never configures anything behaves exactly as it does today. onStop reads the field when it arms the timer, as backgroundTimeoutSeconds * 1000L. The long multiplication avoids int overflow for large values. The tick interval stays at one second. A changed setting therefore applies from the next onStop. A timer that is already counting keeps the duration it was created with. I prefer this to restarting the running timer from the setter. Restarting would mean the setter touches stopTimer and lifecycle state it does not own. It would also race with onFinish, which runs on the main looper.

I considered making the value a constructor argument or an abstract method for subclasses to override. A constructor argument would break the existing subclasses. The test's ModuleChannel, for one, extends BaseChannelAdapter with the implicit no-argument constructor and overrides Login. An abstract method would force every adapter to implement it. A protected overridable method would help channel authors but not games or integrators. Meta-data plus a setter covers both groups and changes no existing signature.

Reading the meta-data needs care, because the helper returns a value that is wrapped with String.valueOf at the existing call sites. A missing key probably comes back as null, which String.valueOf turns into the text "null". Integer.parseInt then throws, and that throw has to mean "keep the current value" rather than fail initActivity. I put the read into a private method called right after the crash handler is set up. It wraps the lookup and the parse in a try/catch on Exception and logs through out. The catch also covers the helper itself throwing, which I have not checked. A value that parses but is zero or negative is also rejected with a log line. A zero-length timer would report a suspension on every stop, and that is not what anyone configuring this means. A fractional value such as "45.5" fails parseInt and falls back too. I state that in the field's comment as "positive whole number".

The order of the two sources matters. If a game calls setBackgroundTimeoutSeconds before initActivity and the meta-data key is absent or invalid, initActivity must not reset the value to 30. The loader therefore only assigns on a valid value and never writes the default back. If the key is valid, initActivity overrides an earlier setter call. A setter call made after initActivity wins over the meta-data. That is the natural "last write wins" rule, and I describe it in the field comment. The setter ignores values of zero or less with a log message and leaves the current value in place, for the same reason as the loader.

Examples make this concrete. Take the case the onStop comment already uses: lastRestartTime 100000, pauseTime 145000, so stopDurationSeconds is 45. Today a stop with sessionCount positive arms a 30000 ms timer. If the player comes back after 60 seconds, onFinish has already set hasTimedOut and sent event "11" with "45". onRestart then sends event "12" and clears the flag. With usdk_background_timeout set to 120, the same stop arms a 120000 ms timer. The return at 60 seconds cancels it in onRestart, no "11" is sent, hasTimedOut stays false, and no "12" follows. With no meta-data and no setter call, the timer is 30000 ms as before, so the sequence is identical to today. With the meta-data set to "0" or "abc", the loader logs and the timer is again 30000 ms.

Three comments become false and need fixing. The file header says onStop arms a 30-second timer. The onRestart comment says a return within 30 seconds suppresses the report. The Chinese comment above the timer says 后台停留30秒. Each now has to say the timeout is 30 seconds by default and configurable. In the Chinese comment I keep the original language and only add that 30 seconds is the default. The comment about when the timer is armed stays correct, because that condition does not change.

No existing behaviour visible to callers moves. Event codes "11" and "12", the values reported, the gating on sessionCount and lastRestartTime, and the hasTimedOut handling all stay as they are. The new meta-data key is read only, so nothing on the server side or in saved data depends on it. UPayGameApi casts the global instance to BaseChannelAdapter to call openUserCenter and bindLogin. Two extra public methods on the class do not affect those calls. ModuleChannel probably defines neither method, so nothing clashes there.

A test should pin down several things. A fresh adapter reports 30 from the getter. setBackgroundTimeoutSeconds(120) makes the getter return 120. Calls with 0 and -5 leave the previous value unchanged. If the test environment allows driving onStop with sessionCount and lastRestartTime set, it should also check that the armed timer fires after the configured duration rather than after 30 seconds. One more check should cover a value set before initActivity surviving when the meta-data key is absent.

The log tags follow the existing "AddextraInterface>---method>---" pattern, so the new messages sit alongside the current lifecycle output and can be filtered the same way.

@@ -4,8 +4,9 @@
  * the activity, creates the statistics reporter, sets up the crash handler and decides whether the
  * TapDB tracker is active. serverId holds the last zone reported to the server: submmitChannelData
  * reports only when it changes, and logout or a login/logout action resets it. The lifecycle
- * callbacks share timestamps and flags. onStop arms a 30-second timer, and onRestart cancels it
- * and reports a restart only after that timer has fired.
+ * callbacks share timestamps and flags. onStop arms a background timer, 30 seconds by default,
+ * configurable through the "usdk_background_timeout" meta-data or setBackgroundTimeoutSeconds, and
+ * onRestart cancels it and reports a restart only after that timer has fired.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -72,6 +73,18 @@
 	private CountDownTimer stopTimer;           
 	private ChannelBean channelBean;
 	private int restartCount = 1;
+	/**
+	 * Default number of seconds the game may stay in the background before the timer armed in
+	 * onStop reports the suspend event.
+	 */
+	private static final int DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds the timer armed in onStop waits before reporting. initActivity takes it from the
+	 * "usdk_background_timeout" meta-data when that holds a positive whole number, and
+	 * setBackgroundTimeoutSeconds changes it at any time; the last valid value wins. A change
+	 * applies from the next onStop, not to a timer already running.
+	 */
+	private int backgroundTimeoutSeconds = DEFAULT_BACKGROUND_TIMEOUT_SECONDS;
 	private static final int ACTION_LOGIN = 10000;
 	private static final int ACTION_LOGOUT = 10001;
 	private static final int ACTION_SWITCH = 10002;
@@ -117,6 +130,7 @@
 		reporter.initTempDatabase(activity);
 		reporter.stopStatistics(activity);
 		USDKCrashHandler.getInstance().init(activity);
+		loadBackgroundTimeout(activity);
 		// TapDB is enabled only when the config string is exactly "true"; null or any other value
 		// just logs unsupported. hasCheckTapDB is set either way, and later TapDB calls require
 		// both flags.
@@ -260,8 +274,8 @@
 
 	@Override
 	public void onRestart(Activity activity) {
-		// Cancelling the pending timer means a return within 30 seconds of onStop suppresses the
-		// background report.
+		// Cancelling the pending timer means a return before the background timeout (30 seconds
+		// unless configured) has elapsed since onStop suppresses the background report.
 		if (stopTimer != null) {             //如果已经发出了计时停止的事件，则取消掉，防止停留过长后，才重新启动
 			stopTimer.cancel();
 		}
@@ -323,8 +337,9 @@
 		// The timer is armed only when a session is counted and a restart has already been
 		// recorded, so the first stop with lastRestartTime 0 arms nothing.
 		if (sessionCount > 0 && lastRestartTime > 0) {
-			// 后台停留30秒后上报挂起事件
-			stopTimer = new CountDownTimer(30 * 1000, 1 * 1000) {
+			// 后台停留超时（默认30秒）后上报挂起事件
+			// The duration is read when the timer is armed, so a later change waits for the next stop.
+			stopTimer = new CountDownTimer(backgroundTimeoutSeconds * 1000L, 1 * 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -422,6 +437,49 @@
 	}
 	
 	/**
+	 * Sets how many seconds the game may stay in the background before the suspend event is
+	 * reported. Values of zero or less are ignored and the current value is kept.
+	 *
+	 * @param seconds	background timeout in seconds, must be positive
+	 */
+	public void setBackgroundTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			out("AddextraInterface>---setBackgroundTimeoutSeconds>---",
+					"ignored non-positive value " + seconds + ", keep " + backgroundTimeoutSeconds);
+			return;
+		}
+		backgroundTimeoutSeconds = seconds;
+	}
+	
+	/**
+	 * @return the background timeout in seconds used by the next onStop
+	 */
+	public int getBackgroundTimeoutSeconds() {
+		return backgroundTimeoutSeconds;
+	}
+	
+	/**
+	 * Reads the "usdk_background_timeout" meta-data. Only a positive whole number replaces the
+	 * current value; a missing or invalid entry keeps it, including a value set earlier by the game.
+	 */
+	private void loadBackgroundTimeout(Activity activity) {
+		try {
+			String value = String.valueOf(UPayGameChannelHelper.getMetaDataValue(activity, "usdk_background_timeout"));
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				backgroundTimeoutSeconds = seconds;
+			} else {
+				out("AddextraInterface>---initActivity>---",
+						"usdk_background_timeout must be positive, keep " + backgroundTimeoutSeconds);
+			}
+		} catch (Exception e) {
+			out("AddextraInterface>---initActivity>---",
+					"no valid usdk_background_timeout, keep " + backgroundTimeoutSeconds);
+		}
+		out("AddextraInterface>---initActivity>---", "backgroundTimeoutSeconds=" + backgroundTimeoutSeconds);
+	}
+	
+	/**
 	 * 打开渠道的用户中心
 	 * 
 	 * @param activity	current Activity
